The speaker configuration takes in a type for the front, center, surround, surround back, front presence and rear presence speakers, but it does not let a screen use them all. Nothing says whether front, center or rear presence speakers are connected, and nothing gives the total number of speakers. A caller cannot describe the room's layout from this object.

Callers should be able to ask about those three positions and get the overall speaker count, with a double surround back counted as two. "Unavailable", "None" and missing types count as absent. Existing checks keep their present answers.

The class is mostly a place to put strings. `setFrontType` stores whatever it is given, and `setFrontPresence` does the same for its field. `ResponseParser` fills all six speaker types from a response, so the information arrives. What is missing is a way to get an answer out: the front, center and rear presence types have no check of their own, and no method looks at the six types together.

The need is therefore two connected things. A caller should be able to ask about each position, and should be able to ask how many speakers the configuration describes. The second depends on the same question as the first, namely whether a type string stands for a real speaker. I want that rule written once, so I put it in a private helper, `isConnected`, and let the three new checks and the count all go through it.

The existing checks do not agree on that rule, which is why I cannot simply reuse them for the count. `hasFrontPresence` treats both "Unavailable" and "None" as absent, and its comment says that null counts as present. The surround check compares `surType` with "Unavailable" only, so a surround type of "None" comes back as present. Adding up those answers would count speakers that the receiver says are not there. I could bring the old checks into line, but callers probably depend on them to show or hide controls, and that is a change of behaviour nobody has asked for here. They stay as they are.

For the helper I choose the strict reading: null, "Unavailable" and "None" are all absent. Null matters because the parser passes on the result of `XmlUtil.getTextContent`, which may well be null for an empty element; that still has to be checked. A type that was never delivered says nothing about a speaker, so counting it would be a guess. It also means the surround back branch can safely call a method on the string, because the helper has already ruled null out.

The count needs weights. Front, surround, front presence and rear presence each have one type for what is normally a left and right pair, so each adds two. Center adds one. Surround back is the odd one, because the small defaults set it to "Small x2" while every other position is plain "Small". The number of speakers is part of that text, so I read it there: a type that ends in "x2" adds two, and any other connected surround back type adds one. I leave the subwoofer out, since none of the six types describes one, and the method comment says so.

Reading the suffix ties the count to a string literal in `useSmallDefaults`. Someone who tidies "Small x2" into "Small" would silently lose a speaker, so a short comment next to that assignment points to the count. The other option is a separate numeric field for the surround back speakers, but then the parser would have to set it, and two values could contradict each other. Deriving the number from the stored type keeps one source of truth and leaves the parser alone. I still want to check that real responses use the same lower-case "x2" ending without trailing blanks.

Take the small defaults as a first example. Today the object holds "Small" in five positions and "Small x2" for surround back, and the only way to a total is for the caller to know those strings, which it cannot fully read. With the new method the sum is two for front, one for center, two for surround, two for surround back and two for each presence pair, which makes 11. If surround back is set to "Small x1" instead, the result is 10.

As a second example, take front "Large", center "None", surround "Small", surround back "None" and both presence types "Unavailable". The new count is 4, `hasCenterType` is false and `hasRearPresence` is false. If surround is then also set to "None", the count drops to 2, while the existing surround check still answers true because it only looks for "Unavailable". That difference is deliberate, and the comment on `isConnected` mentions it so that it does not look like an oversight.

Two smaller points follow. The header comment speaks of seven speaker descriptions, but there are six types beside the Cinema DSP string, and a method that sums them makes the wrong number more misleading, so I correct it and describe the new behaviour there. Also, new public methods alter the default serial version of a class that declares none. If instances of this class are ever written to storage, that has to be checked before release; passing them in a message, as `DspManager` receives them, is not affected.

A test should pin down 11 for the small defaults, 0 when all six types are "Unavailable", and the one or two that surround back adds with and without the "x2" ending. It should set each of the three newly covered positions to "None", "Unavailable", null and "Small" and expect only the last to be present. Finally it should hold the old behaviour in place: a surround type of "None" still passes the surround check and adds nothing to the count.

@@ -1,7 +1,8 @@
 /*
- * Holds the Cinema DSP info string and seven speaker descriptions as plain strings. The
+ * Holds the Cinema DSP info string and six speaker descriptions as plain strings. The
  * constructor fills them with placeholder defaults, setters overwrite single fields, and the has*
- * checks test a field against those placeholder strings.
+ * checks test a field against strings that mean "no speaker". getSpeakerCount() adds up the
+ * speakers that the six descriptions stand for.
  */
 package com.dalratix.av.avcontroller.dsp;
 
@@ -47,9 +48,14 @@
          this.frontType = "Small";
          this.centerType = "Small";
          this.surType = "Small";
+         // getSpeakerCount() reads the "x2" ending as two speakers.
          this.surBackType = "Small x2";
          this.frontPresence = "Small";
          this.rearPresence = "Small";
+    }
+    
+    public boolean hasFrontType() {
+        return isConnected(frontType);
     }
     
     public void setFrontType(String type) {
@@ -68,6 +74,10 @@
         this.surBackType = type;
     }
     
+    public boolean hasCenterType() {
+        return isConnected(centerType);
+    }
+    
     public boolean hasFrontPresence() {
         // "None" also counts as absent here; a null set through the setter counts as present,
         // since equals on a constant with null is false.
@@ -82,6 +92,10 @@
         // Only the "Unavailable" placeholder counts as absent; any other value, even "None",
         // returns true.
         return !"Unavailable".equals(surType);
+    }
+    
+    public boolean hasRearPresence() {
+        return isConnected(rearPresence);
     }
     
     public void setFrontPresence(String type) {
@@ -99,4 +113,37 @@
     public void setCinemaDspInfo(String info) {
         this.cinemaDspInfo = info;
     }
+    
+    /**
+     * Counts the speakers that the stored types describe. Front, surround, front presence and
+     * rear presence stand for a pair each, center for a single speaker. Surround back is a pair
+     * only if its type ends in "x2". A subwoofer is not part of the count.
+     */
+    public int getSpeakerCount() {
+        int count = 0;
+        if (isConnected(frontType)) {
+            count += 2;
+        }
+        if (isConnected(centerType)) {
+            count += 1;
+        }
+        if (isConnected(surType)) {
+            count += 2;
+        }
+        if (isConnected(surBackType)) {
+            count += surBackType.endsWith("x2") ? 2 : 1;
+        }
+        if (isConnected(frontPresence)) {
+            count += 2;
+        }
+        if (isConnected(rearPresence)) {
+            count += 2;
+        }
+        return count;
+    }
+    
+    private static boolean isConnected(String type) {
+        // Stricter than some of the has* checks: null, "Unavailable" and "None" are all absent.
+        return type != null && !"Unavailable".equals(type) && !"None".equals(type);
+    }
 }
